The account book always opens on the entry list. A screen that wants to send the user straight to financial analysis or project management has to open it and leave the user to switch tabs. It should be possible to start the account book on a chosen page, named by the same act keys the pages already use. A missing or unknown key should still open the entry list. The header's filter and add buttons must match whichever page is showing from the first frame. A recreated screen should keep the page it was on rather than jump back to the requested one.

Today `initData` builds the three pages in `sTitle` order and hands them to the pager. It never chooses a current item, so the pager starts at index 0, the entry list. The activity reads nothing from its launching intent. A caller therefore has no way to say "open on project management" even though every page already has a stable name, the act keys `BOOKS`, `CWFX` and `XMGL`. Those keys are public constants, and `getTitle` already maps each of them to a tab.

The natural feature is a string extra on the launching intent that carries one of those act keys. The activity turns the key into a pager index and selects that page on a fresh start. I prefer the act key to a raw integer index. The key is the vocabulary the rest of the screen uses already: `getTitle`, the loading callbacks and the fragments' `newInstance` arguments all speak in act keys. It also keeps a caller from depending on the order of the pages. I also plan a small static factory that builds the intent, so callers don't have to know the extra's name or the target class.

For the key-to-index mapping I mirror `getTitle`: `BOOKS` gives 0, `CWFX` gives 1 and `XMGL` gives 2, matching the order in which `fragments` is filled. `getTitle` differs on one point. Its comment admits that a null key throws from the string switch. A missing extra comes back from `getStringExtra` as null, which is the normal case, so the new mapping must test for null first and return 0. Any other key, including `SEARCH`, also gives 0, so every launch that exists today still lands on the entry list.

The header buttons are the part that needs care. Their visibility lives inside the anonymous `OnTabSelectedListener` in `initData`. On position 2 it hides the filter text with `GONE`. On position 1 it makes the add text `INVISIBLE`. Everywhere else both are `VISIBLE`. Just before that, `initData` sets both to `VISIBLE` unconditionally. If the pager starts on page 2 and the listener for some reason does not fire for that first selection, the project page would show a filter button. `OnClick` ignores that button on index 2, so the user would get a button that does nothing.

Whether the listener fires depends on how the pager dispatches `onPageSelected` before its first layout, and on how `setupWithViewPager` rebuilds the tabs. Both probably work out, but I don't want the header to rest on that timing. I plan to move the body of the listener into a private method that takes a position, and to call it from the listener and once more explicitly at the end of setup with `mViewPager.getCurrentItem()`. Calling it twice for the same position is harmless because it only sets visibilities. The comment that explains the `GONE` versus `INVISIBLE` choice moves with the logic.

The selection itself should happen only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved state after `initData` runs, and the tab listener then brings the header in line. If I applied the intent extra again on recreation, a user who started on the analysis page and then moved to the entry list would be thrown back to analysis after a rotation. The explicit header update at the end of setup still runs on recreation. It uses whatever item the pager reports at that moment, and the later restore corrects it through the listener.

I call `setCurrentItem` with smooth scrolling off. The page should appear already selected rather than slide across two pages on launch. The pager here has swiping disabled through `setNoScroll`, but programmatic selection is exactly what `OnClick` already relies on through `getCurrentItem`, so nothing there changes. `OnClick` switches on `mViewPager.getCurrentItem()`, so once the initial page is chosen the header buttons route to the right fragment with no further work.

Example one: a caller launches with the extra set to `xmgl`. Today the activity ignores it and opens on index 0 with both header buttons visible. With the change, the mapping gives 2 and the pager selects the project page. The header update hides the filter text and leaves the add text visible, so tapping add opens the add-project dialog through the existing `case 2` branch.

Example two: no extra at all, as every current launcher does. `getStringExtra` returns null, the mapping returns 0 and the pager stays on the entry list. The header update for position 0 leaves both buttons visible. That is exactly today's behaviour, so existing callers see no difference. The same holds for an extra of `search` or any typo.

Nothing else in the activity needs to follow. The presenter calls, the `SEARCH` load into `mProject` and the dialog setup are untouched, and the fragments' calls into the activity keep their signatures. The new factory needs `android.content.Context`, which is not imported yet, so that import comes along. The extra's name goes in a public constant beside the act keys, so a caller that builds its own intent can still use it. The existing public names, `getTitle`, `sTitle` and the act keys, keep their meaning.

A test should pin down the mapping for each key and for null and unknown values, expecting 0, 1, 2, 0 and 0. It should check that launching through the factory with `CWFX` leaves the pager on index 1 with the add text invisible and the filter visible. It should check that launching with `XMGL` hides the filter with `GONE`. It should also check that a launch with no extra still starts on index 0. The existing wait for `getProject()` to become non-null should behave the same whichever page is chosen, because the `SEARCH` load does not depend on the current item.

@@ -9,6 +9,7 @@
  */
 package com.zc.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,12 @@
     public static final String XMGL = "xmgl";
     public static final String SEARCH = "search";
 
+    /**
+     * Intent extra naming the page to open on a fresh start, given as one of BOOKS, CWFX or XMGL.
+     * A missing or unknown value opens the books page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final int REQUEST_CODE = 1;
 
     /**
@@ -116,6 +123,38 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Maps an act key to its pager index, so getTabIndex(XMGL) gives 2. A null or unknown key
+     * gives 0, the books page.
+     */
+    public static int getTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = 0;
+        switch (type) {
+            case BOOKS:
+                index = 0;
+                break;
+            case CWFX:
+                index = 1;
+                break;
+            case XMGL:
+                index = 2;
+                break;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the account book on the page named by the act key tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ChargeAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -230,21 +269,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
-        // Keeps the header buttons in step with the tab. Filter is removed on the project tab
-        // (index 2). Add becomes invisible but keeps its space on the analysis tab (index 1).
+        // Keeps the header buttons in step with the tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    tvRight1.setVisibility(View.GONE);
-                } else {
-                    tvRight1.setVisibility(View.VISIBLE);
-                }
-                if (tab.getPosition() == 1) {
-                    tvRight2.setVisibility(View.INVISIBLE);
-                } else {
-                    tvRight2.setVisibility(View.VISIBLE);
-                }
+                updateHeaderButtons(tab.getPosition());
             }
 
             @Override
@@ -271,6 +300,12 @@
                 new CommonFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(sTitle));
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
+        // A fresh start opens on the page named by EXTRA_TAB; a recreated activity keeps the page
+        // the pager restores. The header is set explicitly so it matches the first page shown.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getTabIndex(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
+        updateHeaderButtons(mViewPager.getCurrentItem());
 
         // The full project list is requested under SEARCH, so renderProjectResult stores it in
         // mProject instead of showing it on a page.
@@ -278,6 +313,24 @@
         // The dialog is built only here, so showEditProject and the add button depend on initData
         // having run first.
         initExtentDialog();
+    }
+
+    /**
+     * Shows the header buttons that apply to the page at position. Filter is removed on the
+     * project page (index 2). Add becomes invisible but keeps its space on the analysis page
+     * (index 1).
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == 2) {
+            tvRight1.setVisibility(View.GONE);
+        } else {
+            tvRight1.setVisibility(View.VISIBLE);
+        }
+        if (position == 1) {
+            tvRight2.setVisibility(View.INVISIBLE);
+        } else {
+            tvRight2.setVisibility(View.VISIBLE);
+        }
     }
 
 
